Device information can be turned into JSON but never read back. A previously saved or sent device-information string therefore cannot be compared with the current device's information through equals. Parsing should accept toJson() output and reject invalid input gracefully.

Today the class only goes one way. The package-private constructor fills every field from `LogConfig`, `DeviceIdentity` and `DeviceInfo`, and `toJson()` writes those fields under fixed keys. There is also a private no-argument constructor that sets every field to null. Because all fields are final, there is no way to build an instance from values held elsewhere, such as a JSON string produced earlier. Checking whether the device information has changed since it was last stored would mean comparing raw strings by hand, which bypasses the class's own `equals`.

I want a static parser that accepts exactly what `toJson()` emits. To build the object it needs a private constructor that takes all nine values. I could keep the all-null constructor as it is and add the new one beside it. I would rather have the no-argument constructor delegate with nine nulls, so that the assignments exist in one place. Parsing belongs in this class because it must mirror the key names `toJson()` uses: "deviceId", "deviceManufacturer", "deviceOperatingSystem" for the OS version, and so on. Keeping both sides together makes it less likely they drift apart.

`toJson()` leaves out any key whose value is null, because `put` with null removes the key. The parser therefore reads each key with `optString(key, null)`, so a missing key becomes a null field again. The "platform" key is a constant, not a field, so it is ignored. If the input is not valid JSON, or is null, the `JSONObject` constructor throws. I catch that, log a warning in the same way `toJson()` already does, and return null instead of propagating. Nothing existing changes: the output of `toJson()`, `toString()`, `equals` and `hashCode` stays the same.

As an example, take an instance whose fields are all set except `gpsVersion`, which is null. Its `toJson()` has no "gpsVersion" key. Parsing that string gives an object whose `gpsVersion` is null, and whose `toString()` matches the original's, so `equals` returns true. The input "not json" yields null plus a warning. A test should check this round trip, both with all fields set and with some null, and should check the null result for malformed input.

@@ -59,15 +59,24 @@
      * Creates an object with all fields set to null.
      */
     private DeviceInformation() {
-        deviceId = null;
-        deviceManufacturer = null;
-        deviceModel = null;
-        deviceOsVersion = null;
-        deviceBuildNumber = null;
-        deploymentKey = null;
-        sdkVersion = null;
-        dbVersion = null;
-        gpsVersion = null;
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an object holding the given field values.
+     */
+    private DeviceInformation(String deviceId, String deviceManufacturer, String deviceModel,
+                              String deviceOsVersion, String deviceBuildNumber, String deploymentKey,
+                              String sdkVersion, String dbVersion, String gpsVersion) {
+        this.deviceId = deviceId;
+        this.deviceManufacturer = deviceManufacturer;
+        this.deviceModel = deviceModel;
+        this.deviceOsVersion = deviceOsVersion;
+        this.deviceBuildNumber = deviceBuildNumber;
+        this.deploymentKey = deploymentKey;
+        this.sdkVersion = sdkVersion;
+        this.dbVersion = dbVersion;
+        this.gpsVersion = gpsVersion;
     }
 
     DeviceInformation(LogConfig configuration) {
@@ -117,6 +126,31 @@
     }
 
     /**
+     * Rebuilds an object from a string produced by toJson(). Missing keys become null fields,
+     * mirroring how toJson() leaves null fields out. The "platform" key is ignored.
+     *
+     * @param json the JSON string as returned by toJson()
+     * @return the parsed device information, or null if the string is not valid JSON
+     */
+    static DeviceInformation fromJson(String json) {
+        try {
+            JSONObject deviceJson = new JSONObject(json);
+            return new DeviceInformation(deviceJson.optString("deviceId", null),
+                    deviceJson.optString("deviceManufacturer", null),
+                    deviceJson.optString("deviceModel", null),
+                    deviceJson.optString("deviceOperatingSystem", null),
+                    deviceJson.optString("deviceBuildNumber", null),
+                    deviceJson.optString("deploymentKey", null),
+                    deviceJson.optString("sdkVersion", null),
+                    deviceJson.optString("dbVersion", null),
+                    deviceJson.optString("gpsVersion", null));
+        } catch (Exception e) {
+            Logger.log(LogLevel.WARNING.lowCode, "TUDeviceInformation","Error during parsing JSON:" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}<br>
      * The string is the JSON from toJson() wrapped as <code>DI: [...]</code>
      */
